The settings screen can only check for updates when the user taps the update item. Screens that open settings specifically to get the user onto the newest version have no way to ask for that check up front; they can only tell the screen to hide its back area. The settings screen should accept an optional argument, passed as the boolean "isCheckUpdate", that starts one update check as soon as the screen appears. It must not repeat after rotation or when returning to the screen. Without the argument, behaviour stays as it is.

Today the fragment reads exactly one option from its arguments. In onCreate it calls getArguments().getBoolean("isHideBack") inside a try block. When the fragment was created without arguments, getArguments() returns null and the catch turns the failure into false. In onCreateView the flag decides whether titlebarLeft is INVISIBLE or VISIBLE. The update check lives only in onUpdateClick, which calls updateManager.checkUpdate() when the update item is tapped. A caller building the fragment through newInstance, as the page activity does, can therefore shape the title bar but cannot ask for an update check.

That is the gap I want to close. A screen that routes the user into settings to upgrade has to rely on the user noticing and tapping the update row. The fragment already owns an UpdateManager and already knows how to start a check, so the missing piece is an option that triggers the same call without a tap.

The option belongs in the same Bundle as the existing flag, so the calling convention stays the same. I will read a second boolean, "isCheckUpdate", next to "isHideBack". It sits inside the same try block, and the catch resets both flags to false. A fragment without arguments, or with arguments that lack the key, behaves exactly as it does now. Since callers now have two keys to spell correctly, I will expose both as public constants, ARG_HIDE_BACK and ARG_CHECK_UPDATE, and document them on newInstance. ARG_HIDE_BACK keeps the literal value "isHideBack", so existing callers that pass the string directly keep working unchanged.

Choosing where to start the check takes some care. onCreate is too early, because updateManager is only built in onCreateView from the inherited http field, and the field comment already warns about that ordering. onCreateView would work mechanically, but it runs while the fragment is still being attached. checkUpdate probably ends in a dialog or a download prompt, and that wants a fragment whose activity is actually in front of the user. onResume is the point where the screen is visible, and onCreateView has always run before it, so updateManager is non-null there. I will override onResume, call super.onResume() first, and start the check from there. BaseFragment probably does not make onResume final, but that still has to be checked.

onResume has its own problem: it runs every time the user returns to the screen. Examples are coming back from the download screen, from a browser, or from the home screen. An update check on every return would be noisy and would hit the server repeatedly. So I keep an updateChecked flag that is set to true just before checkUpdate is called. The condition is checkUpdateOnOpen && !updateChecked, which means one check per screen instance.

Recreation is the other trap. After a rotation the system recreates the fragment with the same arguments, so checkUpdateOnOpen comes back true and a fresh instance would start a second check. I will save updateChecked in onSaveInstanceState and read it back in onCreate, and only when savedInstanceState is non-null. For that read I use getBoolean with an explicit false default. A fresh screen starts with the check pending, and a recreated one remembers that it already ran. The saved-state key is private, because nothing outside this fragment should read it.

I considered adding a separate factory such as newInstance(boolean, boolean). The existing newInstance(Bundle) already carries arbitrary options, and the page activity builds a Bundle anyway, so another overload would only duplicate that path. Documenting the keys on the existing factory is enough. I also considered having onUpdateClick set updateChecked. The automatic check fires on the first onResume, before any tap is possible, so a tap can never come first and that extra line would do nothing.

Two examples make the behaviour concrete. First, the arguments hold isHideBack=true and no other key. Today hideBack becomes true, the back area is INVISIBLE, and no check runs. Afterwards hideBack is still true, checkUpdateOnOpen reads as false because the key is missing, and onResume skips the check, so nothing changes for that caller.

Second, the arguments hold isCheckUpdate=true. Today that key is simply ignored: the back area is VISIBLE and nothing happens until the user taps the update row. Afterwards the back area is still VISIBLE, and the first onResume sets updateChecked to true and calls updateManager.checkUpdate(). If the user then rotates the device, onSaveInstanceState stores true under the saved-state key, onCreate restores it, and the next onResume does not call checkUpdate again.

A null arguments Bundle still lands in the catch, with both flags false. Arguments that exist but carry a non-boolean value under either key also yield false, because Bundle.getBoolean returns false on a type mismatch. The try block stays in place for the null case, and its comment now says it covers both flags. The tap path is untouched, so a user can still check again manually after the automatic check.

Some comments have to follow the change. The header comment says onCreate reads the hide-back flag. It will now say that onCreate reads both flags plus the saved state, and that onResume may start one check. The note on the updateManager field says onUpdateClick only works once the view exists. That now applies to the automatic check in onResume as well, so the note names both. The padding, dialog and title bar comments are unaffected.

A test should pin down the cases above. With no arguments, checkUpdate is never called on resume. With isCheckUpdate=true, it is called exactly once across two consecutive onResume calls. When the fragment is recreated with a saved state in which the check already ran, it is not called again. With isHideBack=true alone, the back area is still INVISIBLE and no check starts. A robolectric-style fragment test with a stubbed UpdateManager would be the natural way to count the calls, if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen, which has a title bar, a cache-clearing confirmation dialog and an
- * update check. onCreate reads the hide-back flag from the arguments. onCreateView then inflates
- * the layout, builds the UpdateManager from the inherited http field and injects the views, which
- * also binds the @OnClick handlers. The click handlers rely on that injection having run.
+ * update check. onCreate reads the hide-back and check-update flags from the arguments and, on
+ * recreation, whether the automatic check already ran. onCreateView then inflates the layout,
+ * builds the UpdateManager from the inherited http field and injects the views, which also binds
+ * the @OnClick handlers. The click handlers rely on that injection having run. When asked for in
+ * the arguments, onResume starts one update check without a tap, once per screen.
  */
 package com.jalbevex.dm.view;
 
@@ -25,7 +27,8 @@
 public class SettingFragment extends BaseFragment {
 
 	/**
-	 * Built in onCreateView, so onUpdateClick only works once the view exists.
+	 * Built in onCreateView, so onUpdateClick and the automatic check in onResume only work once
+	 * the view exists.
 	 */
 	private UpdateManager updateManager;
 
@@ -39,6 +42,33 @@
 	
 	private boolean hideBack=false;
 
+	/**
+	 * Argument key: hide the back area of the title bar.
+	 */
+	public static final String ARG_HIDE_BACK="isHideBack";
+
+	/**
+	 * Argument key: start an update check as soon as the screen is shown.
+	 */
+	public static final String ARG_CHECK_UPDATE="isCheckUpdate";
+
+	/**
+	 * Saved-state key remembering that the automatic check has already run.
+	 */
+	private static final String STATE_UPDATE_CHECKED="updateChecked";
+
+	private boolean checkUpdateOnOpen=false;
+
+	/**
+	 * Set once the automatic check has been started, so rotation or returning to the screen does
+	 * not start it again.
+	 */
+	private boolean updateChecked=false;
+
+	/**
+	 * Both flags are optional and default to false: {@link #ARG_HIDE_BACK} hides the back area,
+	 * {@link #ARG_CHECK_UPDATE} checks for an update once when the screen first appears.
+	 */
 	public static SettingFragment newInstance(Bundle args) {
 		SettingFragment settingFragment = new SettingFragment();
 		settingFragment.setArguments(args);
@@ -90,12 +120,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A fragment created without arguments makes getArguments() return null, and the catch
-		// turns that into false; a missing key also yields false.
+		// turns that into false for both flags; a missing key also yields false.
 		try {
-			hideBack=getArguments().getBoolean("isHideBack");
+			hideBack=getArguments().getBoolean(ARG_HIDE_BACK);
+			checkUpdateOnOpen=getArguments().getBoolean(ARG_CHECK_UPDATE);
 		} catch (Exception e) {
 			hideBack=false;
+			checkUpdateOnOpen=false;
 		}
+		if(savedInstanceState!=null)
+			updateChecked=savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
 	}
 
 	@Override
@@ -121,6 +155,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs once per screen: the flag is saved across recreation, so turning the device or
+		// coming back from another activity does not ask the server again.
+		if(checkUpdateOnOpen && !updateChecked) {
+			updateChecked=true;
+			updateManager.checkUpdate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+	}
+
 	@OnClick(R.id.page_setting_update_item)
 	public void onUpdateClick(View view) {
 		updateManager.checkUpdate();
